When a directions request fails, callers can only recognise a denied request or an empty result. An invalid request, an exhausted quota, a server error and an unresolved address all look alike, and the explanation the service sends in error_message is thrown away. Let callers tell each of these failures apart, read the service's explanation when there is one, and learn whether repeating the same request may help. That lets an app retry sensibly or show a useful message. Existing checks must answer as before, and written JSON must not gain entries unless an explanation is present. The explanation may count in equality and text output.

The class models the reply of a directions request, and its status string is the only thing that says how the request went. Three checks turn that string into something callers can use: isRequestDenied, isSuccess and isZeroResults. The constants cover more than that. INVALID_REQUEST, OVER_QUERY_LIMIT and UNKNOWN_ERROR have their own values and comments and appear in the StringDef list, yet none of the three checks looks at them. They are private as well, so a caller who cares has to compare getStatus-style output with a literal of its own.

There is a second loss. The class is annotated with ignoreUnknown = true, and the status property is followed by nothing that picks up error_message. The Directions service uses that field to explain a failure in words. Since unknown fields are ignored, the text is dropped silently during parsing, and nothing downstream can log it or show it to a developer.

Take a reply with status "OVER_QUERY_LIMIT" and error_message "Quota exceeded". Under the present lines isRequestDenied, isSuccess and isZeroResults all return false, and the text is gone. With the new checks isOverQueryLimit returns true, isRetryable returns true, and errorMessage holds "Quota exceeded". The three existing checks still return false for it, which is correct, because none of them describes a quota problem.

Now take status "NOT_FOUND", which the service sends when it cannot geocode the origin, the destination or a waypoint. Today that also gives false from all three checks, so it is indistinguishable from a server error, and the StringDef list does not even admit the value. I want isNotFound to return true here and isRetryable to return false, since sending the same misspelt address again gives the same answer. This is different from ZERO_RESULTS, where the places are known but no route joins them, so folding the two together would mislead the user.

The alternative the code suggests is to make the constants public and let callers compare strings. I prefer named checks, because the class already works that way and because calling equals on the constant keeps a null status harmless. The comment above the constants promises that a null status makes every check false, and the new checks have to honour it. They do: each one calls equals on its constant, and isRetryable only combines two of them, so null gives false throughout.

The retry rule deserves to live here and not in each caller. Only UNKNOWN_ERROR and OVER_QUERY_LIMIT describe conditions that may pass without the request changing. INVALID_REQUEST, REQUEST_DENIED, NOT_FOUND and ZERO_RESULTS all need something else to change first. For the quota case an immediate repeat is the wrong reaction, so the comment on the method says to wait before repeating. The method itself does no waiting and no resending; it only answers the question. A status string that the class does not know gives false, which is the cautious side, and isUnknownError must not be read as "some status we do not recognise": it is true only for the literal UNKNOWN_ERROR.

Serialisation needs care. Jackson treats a public boolean method whose name starts with "is" as a property, so five new checks would by default add five entries whenever a Direction is written out as JSON. I don't know whether anything writes these objects, but a saved copy should not grow because of convenience methods. So each new check carries JsonIgnore. The existing checks have no such annotation, and I leave them alone, because removing entries that are written today would be a change of its own.

The message field is different: it is real data, so it should survive a round trip under its own name. Marking it with JsonInclude NON_NULL means it is written as error_message when the service sent one and left out otherwise, so successful replies keep the shape they have. The field is null when the reply carries no explanation, and the service does not promise one with every failure, so the field comment says so.

The status field has no hand-written accessor beside it, so the accessors are probably generated by Lombok for the class as a whole, and a private errorMessage field should get its getter and setter the same way. That should be confirmed when building. If equality and text output are generated too, the message takes part in them: two failures with the same status but different explanations would no longer be equal. I think that is right for a plain data holder, and the task allows it. Two objects without a message compare as they do now.

A test should parse one reply for each status in the list and assert that exactly the matching check is true, with isRetryable true only for OVER_QUERY_LIMIT and UNKNOWN_ERROR. It should also cover a null status, where everything is false, and a failure with and without error_message. A last case should write a successful reply to JSON and assert that neither error_message nor any of the new check names, such as retryable or notFound, appears in the output.

@@ -3,7 +3,9 @@
 import android.support.annotation.StringDef;
 
 import com.ixtatia.mm.android.location.googleapis.json.distancematrix.Duration;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Retention;
@@ -21,6 +23,14 @@
     public class Direction {
     @JsonProperty("status")
     private String status;
+
+    /**
+     * Explanation the service may send along with a status other than "OK". Null when the response
+     * carries none, in which case it is also left out of written JSON.
+     */
+    @JsonProperty("error_message")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String errorMessage;
 
     /**
      * Duration of the first leg of the first route. Null when the status is not "OK" or the route,
@@ -58,6 +68,22 @@
     @JsonProperty("routes")
     private List<Routes> routes;
 
+    /**
+     * True when the request itself was malformed, for example because a parameter was missing.
+     */
+    @JsonIgnore
+    public boolean isInvalidRequest() {
+        return INVALID_REQUEST.equals(status);
+    }
+
+    /**
+     * True when the application has sent too many requests within the allowed time period.
+     */
+    @JsonIgnore
+    public boolean isOverQueryLimit() {
+        return OVER_QUERY_LIMIT.equals(status);
+    }
+
     public boolean isRequestDenied() {
         return REQUEST_DENIED.equals(status);
     }
@@ -70,9 +96,36 @@
     public boolean isZeroResults() { return ZERO_RESULTS.equals(status); }
 
     /**
+     * True when the origin, the destination or a waypoint could not be geocoded. Unlike
+     * {@link #isZeroResults()}, the places themselves are not known to the service.
+     */
+    @JsonIgnore
+    public boolean isNotFound() {
+        return NOT_FOUND.equals(status);
+    }
+
+    /**
+     * True when the service reported a server error. A status this class does not know is not
+     * covered.
+     */
+    @JsonIgnore
+    public boolean isUnknownError() {
+        return UNKNOWN_ERROR.equals(status);
+    }
+
+    /**
+     * Whether repeating the same request may succeed. After {@link #isOverQueryLimit()} the caller
+     * should wait before repeating it.
+     */
+    @JsonIgnore
+    public boolean isRetryable() {
+        return isUnknownError() || isOverQueryLimit();
+    }
+
+    /**
      * Compile-time set of allowed status strings, matched by exact, case-sensitive equality.
      */
-    @StringDef({INVALID_REQUEST, STATUS_SUCCESS, UNKNOWN_ERROR, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED})
+    @StringDef({INVALID_REQUEST, STATUS_SUCCESS, UNKNOWN_ERROR, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, NOT_FOUND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DirectionStatus {
     }
@@ -82,6 +135,7 @@
      */
     private static final String STATUS_SUCCESS = "OK"; // indicates the response contains a valid result
     private static final String INVALID_REQUEST = "INVALID_REQUEST"; // indicates that the provided request was invalid.
+    private static final String NOT_FOUND = "NOT_FOUND"; // indicates that the origin, destination or a waypoint could not be geocoded.
     private static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"; // indicates the service has received too many requests from your application within the allowed time period.
     private static final String REQUEST_DENIED = "REQUEST_DENIED"; // indicates that the service denied use of the Directions service by your application.
     private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR"; // indicates a directions request could not be processed due to a server error.
